The invoices screen spells out the same handling several times. Loading a page, searching by invoice id and deleting an invoice each carry their own complete response handler with an identical network error message. The two list requests also repeat the success check and the list redraw, and the reset to the first page is written out in two places. A fix to one copy can easily miss the others. Please simplify the screen so that each of these rules is stated once. Nothing the user sees should change: same messages, same paging, same search results, same delete behaviour.

This screen talks to the server in three places: loadInvoices, searchInvoice and performDeleteInvoice. Each one builds its own anonymous Callback, and in each one onFailure shows the same toast, common_error_msg filled with t.message or an empty string. The only variation is that loadInvoices also clears isLoading first. So one rule about network failures exists in three copies.

The two list requests share more than that. Both test response.isSuccessful together with a non-null body, both unwrap response.body()!!.invoices, and both end by calling adapter.notifyDataSetChanged and setting the visibility of tvEmpty. What really distinguishes them is a handful of lines in the middle: loadInvoices appends or replaces and moves the paging state forward, while searchInvoice filters by id and stops paging. Those lines are what a reader wants to find, and at present they sit deep inside the callback nesting.

The third repetition is the reset. An empty query and a successful delete both set offset to 0, set hasMore to true and call loadInvoices. The three statements only work together. If hasMore were left false after a search, loadInvoices would return at its guard and the list would stay on the search result. If offset were left alone, the response would be appended instead of replacing the rows. A sequence with that kind of dependency deserves one name, so I introduce reloadFromFirstPage and call it from both places.

For the callbacks I write a private extension on Call, enqueueOrShowError, which takes a response handler and an optional onFinished action. It is generic because the delete request answers with BaseResponse and the list requests with InvoicesResponse. The failure toast then lives in exactly one onFailure. An abstract callback class with a default onFailure would also remove the repeated toast, but loadInvoices would still have to override it to clear isLoading and then call super, and every caller would keep its object expression. The extension with lambdas removes that nesting as well.

The onFinished action exists for isLoading. Today loadInvoices clears the flag as the first statement of both onResponse and onFailure, before it looks at the status. The helper therefore calls onFinished first in both callbacks and only then runs the response handler or shows the error. If I cleared the flag only when a usable page arrives, one failed request would leave isLoading true, and the guard in loadInvoices would block every later page. Search and delete do not touch the flag now, so they leave onFinished at its empty default.

On top of that helper I put fetchInvoices, which makes the getUserInvoices call and passes on the invoices only when the status is successful and a body is present. I keep it separate from enqueueOrShowError because delete has a different rule: it never reads the body, and it shows msg_del_fail when the status is not successful. Moving the body check into the general helper would make a successful delete with an empty body do nothing. A list response with a failed status stays silent, as it is today. Adding a message there might be reasonable, but it would be a visible change and does not belong in this work.

The timing of the offset == 0 check needs care. The present code reads offset when the response arrives, not when the request is sent. Suppose a request for offset 10 is in flight and the user submits an empty search. The reset sets offset to 0, and loadInvoices returns at once because isLoading is true. When the older response arrives, it finds offset 0 and replaces the list. That is a questionable corner, but it is existing behaviour, so I keep the check inside the page handler. Passing a "replace" flag at request time would look tidier and would quietly change this case.

A normal paging example shows that the arithmetic is untouched. With offset 0, a page of 10 invoices clears the list, adds 10 rows, moves offset to 10 and leaves hasMore true. A following page of 3 is appended, offset becomes 13 and hasMore becomes false. In the new handler the same statements run in the same order on page, and the redraw comes last in both versions. The value passed to fetchInvoices is offset at the moment of the call, so the second request still asks for offset 10.

For search, take the query "42". It parses to 42, the request asks for 100 invoices from offset 0, and the rows are filtered by id. If one invoice matches, the list holds that single row, hasMore is false and tvEmpty is GONE. If none matches, the list is empty and tvEmpty is VISIBLE. The query "abc" still ends before any request, with the inv_enter_valid_num toast. All of this holds under the present lines and under the new ones.

There is one small difference in form in the search path. It currently decides the visibility of tvEmpty from found.isEmpty(), whereas loadInvoices uses invoices.isEmpty(). Search clears invoices and then adds exactly the filtered rows, so the two tests always agree at that point. That lets both paths use one refreshInvoiceList, which notifies the adapter and derives the empty text from invoices itself. I keep the clearing and adding in the callers, because replacing versus appending is precisely where they differ.

The toasts all use Toast.LENGTH_SHORT, and only the text varies. A small showInvoicesToast covers the failure message, the invalid number message and the two delete outcomes. It takes a finished String, so the string resources stay visible where each decision is made. In performDeleteInvoice the success toast is still shown before the reload starts, and a network failure during the delete still leaves the list and the paging state alone.

Two comments need attention. The header explains the reset as something done before calling loadInvoices, and it should now point to reloadFromFirstPage, since that is where the rule lives. The comment on invoices says that a change is followed by notifyDataSetChanged, and it should name refreshInvoiceList, because calling the adapter directly would skip the empty text. The remarks about short pages, the 100 invoice limit and the 2xx status remain true, so they move along with their statements.

All the new functions are private, so nothing changes for the rest of the program. WalletActivity starts this screen with a plain Intent that carries no extras, and a wallet test opens it through a button, and neither depends on how the responses are handled internally. Call, Callback, Response and Toast are all still used, so the imports stay as they are.

A test should pin the behaviour that this kind of restructuring could break. The most valuable case is a failed first page followed by another load, which proves that isLoading is cleared on failure. Next come a page of 10 followed by a page of 3, a search with and without a match, and an empty query after a search, which must bring back the full list. For delete, a successful status should show inv_del_ok and request offset 0 again, while an unsuccessful one should show msg_del_fail and request nothing.

@@ -3,8 +3,9 @@
  * the user open, search for or delete an invoice. onCreate reads the user id from shared
  * preferences, hands the adapter the same invoices list the callbacks mutate, and starts the first
  * page; the scroll listener asks for more pages at the bottom. offset, hasMore and isLoading are
- * shared by paging, search and delete, and setting offset to 0 and hasMore to true before
- * loadInvoices makes the next response replace the list rather than extend it.
+ * shared by paging, search and delete, and reloadFromFirstPage sets offset to 0 and hasMore to
+ * true so that the next response replaces the list rather than extending it. All requests go
+ * through enqueueOrShowError, which reports a network failure as a toast.
  */
 package com.alvitra.app
 
@@ -36,7 +37,7 @@
     private var currentUserId: Int = -1
     /**
      * The adapter holds this same instance, so it is changed in place and followed by
-     * notifyDataSetChanged rather than reassigned.
+     * refreshInvoiceList rather than reassigned.
      */
     private val invoices = mutableListOf<Invoice>()
 
@@ -106,75 +107,46 @@
         if (isLoading || !hasMore) return
         isLoading = true
 
-        RetrofitClient.getInstance().getUserInvoices(currentUserId, PAGE_SIZE, offset)
-            .enqueue(object : Callback<InvoicesResponse> {
-                override fun onResponse(call: Call<InvoicesResponse>, response: Response<InvoicesResponse>) {
-                    isLoading = false
-                    // A failed status or missing body only clears isLoading, leaving the list and
-                    // paging state as they were, with no message.
-                    if (response.isSuccessful && response.body() != null) {
-                        val list = response.body()!!.invoices
-                        // An offset of 0 marks a fresh load, the first one or one after a reset,
-                        // so old rows are dropped; otherwise the page is appended.
-                        if (offset == 0) invoices.clear()
-                        invoices.addAll(list)
-                        offset += list.size
-                        
-                        // A short page marks the end: 10 then 3 items gives offset 13 and hasMore
-                        // false, while exactly 10 left costs one more request that returns none.
-                        hasMore = list.size == PAGE_SIZE
-                        adapter.notifyDataSetChanged()
-                        tvEmpty.visibility = if (invoices.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-                override fun onFailure(call: Call<InvoicesResponse>, t: Throwable) {
-                    isLoading = false
-                    // The message is filled with the error text, or an empty string when the
-                    // throwable has none.
-                    Toast.makeText(this@InvoicesActivity, getString(R.string.common_error_msg, t.message ?: ""), Toast.LENGTH_SHORT).show()
-                }
-            })
+        // isLoading is cleared however the request ends, so a failed page can be asked for again.
+        fetchInvoices(PAGE_SIZE, offset, onFinished = { isLoading = false }) { page ->
+            // An offset of 0 marks a fresh load, the first one or one after a reset, so old rows
+            // are dropped; otherwise the page is appended.
+            if (offset == 0) invoices.clear()
+            invoices.addAll(page)
+            offset += page.size
+
+            // A short page marks the end: 10 then 3 items gives offset 13 and hasMore false, while
+            // exactly 10 left costs one more request that returns none.
+            hasMore = page.size == PAGE_SIZE
+            refreshInvoiceList()
+        }
     }
 
     private fun searchInvoice() {
         val query = etSearch.text.toString().trim()
         // An empty query resets paging and reloads the full list from the first page.
         if (query.isEmpty()) {
-            offset = 0
-            hasMore = true
-            loadInvoices()
+            reloadFromFirstPage()
             return
         }
 
         // Only whole-number invoice ids can be searched.
         val searchId = query.toIntOrNull()
         if (searchId == null) {
-            Toast.makeText(this, getString(R.string.inv_enter_valid_num), Toast.LENGTH_SHORT).show()
+            showInvoicesToast(getString(R.string.inv_enter_valid_num))
             return
         }
 
         // Fetch a larger page and look up the invoice by its id locally
-        RetrofitClient.getInstance().getUserInvoices(currentUserId, 100, 0)
-            .enqueue(object : Callback<InvoicesResponse> {
-                override fun onResponse(call: Call<InvoicesResponse>, response: Response<InvoicesResponse>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val all = response.body()!!.invoices
-                        // Only the first 100 invoices are checked, so an id outside them shows the
-                        // empty state.
-                        val found = all.filter { it.id == searchId }
-                        invoices.clear()
-                        invoices.addAll(found)
-                        // With hasMore false the scroll listener cannot append pages to the search
-                        // result until an empty search or a delete resets it.
-                        hasMore = false
-                        adapter.notifyDataSetChanged()
-                        tvEmpty.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
-                    }
-                }
-                override fun onFailure(call: Call<InvoicesResponse>, t: Throwable) {
-                    Toast.makeText(this@InvoicesActivity, getString(R.string.common_error_msg, t.message ?: ""), Toast.LENGTH_SHORT).show()
-                }
-            })
+        fetchInvoices(100, 0) { all ->
+            // Only the first 100 invoices are checked, so an id outside them shows the empty state.
+            invoices.clear()
+            invoices.addAll(all.filter { it.id == searchId })
+            // With hasMore false the scroll listener cannot append pages to the search result until
+            // an empty search or a delete resets it.
+            hasMore = false
+            refreshInvoiceList()
+        }
     }
 
     /**
@@ -191,22 +163,71 @@
 
     private fun performDeleteInvoice(invoiceId: Int) {
         RetrofitClient.getInstance().deleteInvoice(invoiceId, currentUserId)
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    // Any 2xx status counts as success, since the body is not read. Paging is then
-                    // reset so the list is reloaded from the first page without the deleted row.
-                    if (response.isSuccessful) {
-                        Toast.makeText(this@InvoicesActivity, getString(R.string.inv_del_ok), Toast.LENGTH_SHORT).show()
-                        offset = 0
-                        hasMore = true
-                        loadInvoices()
-                    } else {
-                        Toast.makeText(this@InvoicesActivity, getString(R.string.msg_del_fail), Toast.LENGTH_SHORT).show()
-                    }
+            .enqueueOrShowError { response ->
+                // Any 2xx status counts as success, since the body is not read. Paging is then
+                // reset so the list is reloaded from the first page without the deleted row.
+                if (response.isSuccessful) {
+                    showInvoicesToast(getString(R.string.inv_del_ok))
+                    reloadFromFirstPage()
+                } else {
+                    showInvoicesToast(getString(R.string.msg_del_fail))
                 }
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    Toast.makeText(this@InvoicesActivity, getString(R.string.common_error_msg, t.message ?: ""), Toast.LENGTH_SHORT).show()
-                }
-            })
+            }
+    }
+
+    private fun reloadFromFirstPage() {
+        offset = 0
+        hasMore = true
+        loadInvoices()
+    }
+
+    /**
+     * Called after every change to invoices; the empty text shows only when no rows are left.
+     */
+    private fun refreshInvoiceList() {
+        adapter.notifyDataSetChanged()
+        tvEmpty.visibility = if (invoices.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed status or missing body only runs onFinished, leaving the list and paging state as
+     * they were, with no message.
+     */
+    private fun fetchInvoices(
+        limit: Int,
+        from: Int,
+        onFinished: () -> Unit = {},
+        onInvoices: (List<Invoice>) -> Unit
+    ) {
+        RetrofitClient.getInstance().getUserInvoices(currentUserId, limit, from)
+            .enqueueOrShowError(onFinished) { response ->
+                val body = response.body()
+                if (response.isSuccessful && body != null) onInvoices(body.invoices)
+            }
+    }
+
+    /**
+     * onFinished runs first in both outcomes, before the response is handled or the error shown.
+     */
+    private fun <T : Any> Call<T>.enqueueOrShowError(
+        onFinished: () -> Unit = {},
+        handleResponse: (Response<T>) -> Unit
+    ) {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                onFinished()
+                handleResponse(response)
+            }
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onFinished()
+                // The message is filled with the error text, or an empty string when the
+                // throwable has none.
+                showInvoicesToast(getString(R.string.common_error_msg, t.message ?: ""))
+            }
+        })
+    }
+
+    private fun showInvoicesToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
